The action card accepts a styled subtitle but shows it as plain text. If a caller passes text with a bold amount, an italic or underlined phrase, or a coloured word, that emphasis disappears without any warning, even though the words themselves are correct. The subtitle should show the bold, italic, underline and text colour that the caller put on it, over the same characters. Subtitles already styled for Compose should keep their styling too. Plain subtitles must look as they do today, and a screen reader must still get the same plain description.

The cause is the value handed to `Text`. Inside `subtitle?.let`, the card passes `subtitle.toString()`, and the comment above that call says outright that this drops any spans. A styled subtitle is therefore an anticipated input, and its styling is lost at the last moment before drawing. Compose cannot draw Android spans directly, so some loss is understandable, but `Text` also has an overload that takes an `AnnotatedString`, which can carry character styles over ranges.

Take a `SpannableString` reading "Save 20% today" with a bold `StyleSpan` from 5 to 8. Under the present lines `Text` receives only the string "Save 20% today", so all of it is drawn in one style. Under the new lines `Text` receives the same characters plus a `SpanStyle` with `FontWeight.Bold` over 5 to 8, so "20%" stands out. If the subtitle is the ordinary `String` "Save 20% today", it is not a `Spanned`, so the result holds those characters and no styles, which should draw exactly as the plain string does now.

I do the conversion in a private function, `styledSubtitle`, which first appends the full text and then adds a style for each span it can translate. Because the text goes in unchanged and in one piece, the offsets from `getSpanStart` and `getSpanEnd` apply directly, with no index arithmetic. One alternative is to embed an Android `TextView`, which understands every span natively, but that brings a second text system into a card that otherwise uses Compose, and typography and semantics would have to be matched by hand. Changing the subtitle's type to `AnnotatedString` would merely push the work onto callers and break those that pass a `String`.

The translation covers `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`, because these express the emphasis the task asks for and each has a direct `SpanStyle` equivalent. `StyleSpan` needs some care: its `style` is a bit set, and `Typeface.BOLD_ITALIC` has both bits on. Testing the bold and italic bits separately gives weight and slant together in that case, and leaves both unset for `Typeface.NORMAL`. Comparing for equality with `Typeface.BOLD` would miss the combined value. Any other character span yields null and is skipped, so its words still appear without that effect, as they do today. I prefer that to guessing at a mapping for links or custom spans.

There is a second kind of styled input. `AnnotatedString` is itself a `CharSequence`, but it is not a `Spanned`, so a function that only looked for Android spans would still flatten it. I return it as it is, which also preserves any styles beyond the ones I translate. Overlapping spans work because each gets its own range: bold over 0 to 8 and red over 5 to 8 affect different attributes and combine on the shared characters. An empty subtitle gives an empty `AnnotatedString`, so I do not alter how that case behaves.

The semantics block keeps `contentDescription = subtitle.toString()`. Styling carries no extra words, and the description a screen reader receives should not depend on whether part of the subtitle is bold. The comment above `Text` does have to change, since it would otherwise still claim that the spans are dropped; it now says that only the content description is plain.

A test should render a subtitle with a bold range and check the text, the single span style and its bounds 5 and 8. Further cases should cover `BOLD_ITALIC`, a coloured and an underlined range, an `AnnotatedString` passed straight through, and a plain `String` that yields no styles. One more should check that the content description equals the plain text for a styled subtitle. Since `Spanned` and the span classes belong to the Android framework, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -5,6 +5,12 @@
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.actioncard
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.renmero.mobile.android.core.ui.InlineIcon
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.TextWithIcon
@@ -42,10 +55,10 @@
                 icon = iconRes?.let { InlineIcon(res = it) },
             )
             subtitle?.let {
-                // toString drops any spans from a styled subtitle, and the same plain string
-                // becomes the content description, so a screen reader reads this text.
+                // The visible text keeps the subtitle's styling; the content description is the
+                // plain string, so a screen reader reads the same words without it.
                 Text(
-                    text = subtitle.toString(),
+                    text = styledSubtitle(subtitle),
                     modifier = Modifier.padding(top = Spacing.spacing5).semantics {
                         contentDescription = subtitle.toString()
                     },
@@ -63,3 +76,30 @@
         }
     }
 }
+
+// Text cannot draw Android spans, so the ones with a Compose equivalent are copied over the same
+// character ranges. Other spans are skipped and their text stays unstyled.
+private fun styledSubtitle(subtitle: CharSequence): AnnotatedString {
+    if (subtitle is AnnotatedString) return subtitle
+    return buildAnnotatedString {
+        append(subtitle.toString())
+        if (subtitle is Spanned) {
+            subtitle.getSpans(0, subtitle.length, CharacterStyle::class.java).forEach { span ->
+                span.toSpanStyle()?.let { style ->
+                    addStyle(style, subtitle.getSpanStart(span), subtitle.getSpanEnd(span))
+                }
+            }
+        }
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // StyleSpan.style is a bit set, so bold and italic can both be on.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
